An intermediate event lets callers add or remove a stereotype by passing the IStereotype object, but asking whether one is applied works only by String name. Code holding a stereotype object must drop to its name, which cannot tell apart two stereotypes that share one, or loop over the model view itself. Let hasStereotype and hasStereotypes also accept an IStereotype and answer for that particular object, each within its own family. Existing implementations of the interface must keep compiling, name-based checks must stay as they are, and the comments should describe both families correctly.

The singular stereotype family is uneven. Adding and removing each come in a String form and an IStereotype form, yet the membership question exists only as hasStereotype(String), and the comment above the family says so outright. Someone who has just passed an IStereotype to removeStereotype cannot pass the same object to hasStereotype; that call does not compile. The plural family has the same hole, since hasStereotypes also takes only a String.

The name is a weaker key than the object. Suppose two stereotype objects, A and B, are both named "Audit" and only A is applied. Today the only check on offer is hasStereotype("Audit"), and a name says nothing about which of the two is meant, so a caller holding B has no way to phrase its question. With an object form, hasStereotype(A) gives true and hasStereotype(B) gives false, as long as equals tells the two objects apart. With nothing applied, the model array is empty and both give false.

The interface already offers what is needed to answer this: toStereotypeModelArray for the singular family and toStereotypesModelArray for the plural one, both returning typed IStereotype arrays. Walking the array is preferable to the model iterator, which is raw and would need a cast on every step. It is also preferable to taking the name from the argument and handing it to the String form, because that would bring back exactly the ambiguity I want to remove.

I want these as default methods and not as further abstract ones. Classes implementing this interface probably live outside this source tree, and a new abstract member would stop them compiling, or fail at call time if they were built earlier. A default body leaves them alone, and an implementation with a faster lookup can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked, because everything around these lines is written in an older, purely abstract style.

Each family has to consult its own view. The comment on the plural family says the interface does not state how the two relate, so having hasStereotypes delegate to hasStereotype would invent a link nobody has promised. If an implementation keeps them separate, a stereotype present only in the plural view must give true from hasStereotypes and false from hasStereotype. Two short loops are a fair price for not guessing.

For matching I use equals on the applied element with the argument passed in. Where an implementation leaves equals at its default this is plain identity, and where it defines something richer, such as treating two wrappers of one model object as equal, that choice is respected. Calling it on the applied element also means a null variable typed IStereotype simply yields false under a normal equals. The loop does rely on the model array being non-null and free of null entries, which is the natural reading of such a view but worth confirming against a real implementation.

Overloading has one source-level effect: a bare null literal passed to hasStereotype or hasStereotypes becomes ambiguous and needs a cast. addStereotype and removeStereotype already have that property because both forms exist there, so I accept it. Calls passing a String still resolve to the String form, whose declarations do not change. IBPLane creates these events and IBPSubProcess removes them, and neither operation involves stereotypes.

Two comments need care. The singular one would become false as soon as the object form exists. The plural one claims to repeat the singular family member for member, which is already wrong, because addStereotypes and removeStereotypes take only a String; I correct it without adding those forms, since nothing here says how they should behave. A test with a small stub implementation should pin down an applied object, a different object with the same name, an empty view, a null variable, and a stub whose two families hold different stereotypes, so that neither check reads the other's array.

@@ -130,8 +130,8 @@
 	public abstract ICheckListItemContainer getCheckListItems();
 
 	/**
-	 * Stereotypes can be added and removed by String name or by IStereotype object, but
-	 * hasStereotype only accepts a String.
+	 * Stereotypes can be added, removed and tested for by String name or by IStereotype object.
+	 * Only the object form of hasStereotype can tell apart two stereotypes that share a name.
 	 */
 	public abstract void addStereotype(String stereotype);
 
@@ -142,6 +142,23 @@
 	public abstract void removeStereotype(IStereotype stereotype);
 
 	public abstract boolean hasStereotype(String stereotype);
+
+	/**
+	 * Looks for the given object, compared with equals, among those toStereotypeModelArray
+	 * returns. It is a default method, so existing implementations need not supply it.
+	 */
+	public default boolean hasStereotype(IStereotype stereotype)
+	{
+		for (IStereotype applied : toStereotypeModelArray())
+		{
+			if (applied.equals(stereotype))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	public abstract int stereotypeCount();
 
@@ -158,14 +175,32 @@
 	public abstract IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * A second, plural-named family repeats the singular one member for member. This interface
-	 * does not state how the two families relate.
+	 * A second, plural-named family repeats the singular one, except that it adds and removes by
+	 * String name only. This interface does not state how the two families relate, so each
+	 * membership test answers for its own family alone.
 	 */
 	public abstract void addStereotypes(String stereotypes);
 
 	public abstract void removeStereotypes(String stereotypes);
 
 	public abstract boolean hasStereotypes(String stereotypes);
+
+	/**
+	 * The object form for this family, which looks through toStereotypesModelArray and never
+	 * consults the singular view.
+	 */
+	public default boolean hasStereotypes(IStereotype stereotypes)
+	{
+		for (IStereotype applied : toStereotypesModelArray())
+		{
+			if (applied.equals(stereotypes))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	public abstract int stereotypesCount();
 
